The web screen always puts a share button in its header and prepares a share dialog, even for pages that should not be shared, such as terms or internal help pages. Callers need a way to open a page without sharing. Leaving the extra out must keep today's behaviour, so existing callers need no change. The new intent extra is `EXTRAS_SHOW_SHARE`.

Today `loadPage` loads the URL and then always builds a `ConfigBean.ShareSettingsBean`. The link comes from `pageUrl`. The title is `pageTitle`, or "示例应用分享" when there is none. The icon is `shareImage` or an empty string, and the content is `shareSummary` or the page title. It then creates `ShareDialogFragment`, and `showRightImageButton` puts `ic_web_share` in the header with a `WebShareListener`. No extra or flag skips this, so every page opened here can be shared, whatever the caller wants.

I want one optional boolean extra next to the existing extras constants, with a javadoc comment in the same style. It will be read with `getIntent().getBooleanExtra(EXTRAS_SHOW_SHARE, true)`. The default of true matters because every current caller leaves the extra out and must still get the share button. I read it straight from the intent at the share block in `loadPage` rather than adding another field filled in `onCreate`. The value is used only once, and this keeps the switch next to the code it controls. The other optional extras are strings that `loadPage` uses in several places, so they live in fields. A separate method to hide the button after the fact would still build the dialog for nothing. Skipping the whole block is simpler and does no wasted work.

When sharing is off, the whole share section is left out: no settings bean, no `ShareDialogFragment.create`, and no right header button. The page load above it stays the same, because `loadUrl` runs before the new condition. So `shareDialog` stays null, and `getShareDialog` returns null in that case. The one known reader of `getShareDialog` is `WebShareListener`, which runs only when the share button is tapped. Without the button no listener is registered, so nothing dereferences the null. I note this in a comment on the block. The file header says the screen puts a share button in the header and builds the dialog up front. That becomes conditional, so I reword it. If a caller stores a non-boolean under this key, `getBooleanExtra` falls back to the default, and the page is shareable as before.

Take an intent that carries only `EXTRAS_URL`. Today it shows the share button, and the dialog has the title "示例应用分享", an empty icon and null content. Under the new code the result is the same, because the default is true. Now take the same intent with `EXTRAS_SHOW_SHARE` set to false. Today it still gets the share button. With the new code it loads the page with the back button and any title, but there is no share button, and `getShareDialog` returns null.

A test should launch the activity three ways: with the extra missing, set to true, and set to false. With the extra missing or true, it should check that `getShareDialog` is non-null and has the expected title fallback. With false, it should check that the dialog is null and that the URL still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL comes in as an intent extra, along with an optional title, share
- * image and share text, and puts a share button in the header. onCreate reads the extras and
- * inflates the layout. initViews then binds and prepares the WebView and progress bar, and
- * loadPage configures and loads the page. loadPage also builds the share settings and creates the
- * ShareDialogFragment up front; the static getters expose that dialog and the two views.
+ * image and share text, and puts a share button in the header unless the caller turns sharing
+ * off. onCreate reads the extras and inflates the layout. initViews then binds and prepares the
+ * WebView and progress bar, and loadPage configures and loads the page. When sharing is on,
+ * loadPage also builds the share settings and creates the ShareDialogFragment up front; the
+ * static getters expose that dialog and the two views.
  */
 package com.beldevex.driver.ui.activity;
 
@@ -44,6 +45,10 @@
      * 分享文本
      */
     public static final String EXTRAS_SUMMARY = "extras_summary";
+    /**
+     * 是否显示分享按钮,默认显示
+     */
+    public static final String EXTRAS_SHOW_SHARE = "extras_show_share";
     private WebView webView;
     private ProgressBar progressBar;
     private String pageUrl;
@@ -98,25 +103,30 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadUrl(pageUrl);
 
-        // The share link is the page URL itself. The title falls back to a fixed text when none
-        // was given, and the icon is set to an empty string when no image was given. The content
-        // falls back to the page title, which can itself be null.
-        ConfigBean.ShareSettingsBean shareBean = new ConfigBean.ShareSettingsBean();
-        shareBean.setShareUrl(pageUrl);
-        if (TextUtils.isEmpty(pageTitle))
-            shareBean.setTitle("示例应用分享");
-        else
-            shareBean.setTitle(pageTitle);
-        if (! TextUtils.isEmpty(shareImage))
-            shareBean.setIcon(shareImage);
-        else
-            shareBean.setIcon("");
-        if (TextUtils.isEmpty(shareSummary))
-            shareBean.setContent(pageTitle);
-        else
-            shareBean.setContent(shareSummary);
-        shareDialog = ShareDialogFragment.create(shareBean);
-        showRightImageButton(R.drawable.ic_web_share, new WebShareListener(this));
+        // Sharing is on unless the caller passes EXTRAS_SHOW_SHARE as false. When it is off, no
+        // share settings or dialog are built and the header gets no share button, so
+        // getShareDialog returns null.
+        if (getIntent().getBooleanExtra(EXTRAS_SHOW_SHARE, true)) {
+            // The share link is the page URL itself. The title falls back to a fixed text when none
+            // was given, and the icon is set to an empty string when no image was given. The content
+            // falls back to the page title, which can itself be null.
+            ConfigBean.ShareSettingsBean shareBean = new ConfigBean.ShareSettingsBean();
+            shareBean.setShareUrl(pageUrl);
+            if (TextUtils.isEmpty(pageTitle))
+                shareBean.setTitle("示例应用分享");
+            else
+                shareBean.setTitle(pageTitle);
+            if (! TextUtils.isEmpty(shareImage))
+                shareBean.setIcon(shareImage);
+            else
+                shareBean.setIcon("");
+            if (TextUtils.isEmpty(shareSummary))
+                shareBean.setContent(pageTitle);
+            else
+                shareBean.setContent(shareSummary);
+            shareDialog = ShareDialogFragment.create(shareBean);
+            showRightImageButton(R.drawable.ic_web_share, new WebShareListener(this));
+        }
     }
 
     private void initViews() {
